When a user presses a button in this dialog, the screen that opened it only learns that something was pressed. OK, cancel and the close icon all deliver the same 0, although the dialog itself knows the difference and reports it to the server. A screen that wants to continue after OK but stay put after cancel has nothing to go on. Let callers find out which button was pressed first, even if they start listening after the press. Existing result listeners must keep getting exactly what they get today, and the codes sent to the server must not change.

The dialog already holds the information callers lack. Each click handler calls requestReback with its own code: 1 from either OK button, 2 from cancel, 0 from the close icon. The method sends that code to the server together with rebackType, and then drops it as far as the rest of the app is concerned. The only thing that leaves through resultSubject is a literal 0, and the comment beside it says so plainly: observers learn that a button was pressed, not which one.

Two presses show the problem. On a dialog whose observer comes from getResultObservable, pressing OK runs requestReback(1), and the observer receives 0 and then completion. Pressing cancel runs requestReback(2), possibly logs the user out, and the observer again receives 0 and then completion. The two sequences are identical. Worse, 0 happens to be the code of the close icon, so anyone who takes the emitted number for a button code reads every press as a close.

The obvious repair is to emit type instead of 0 on resultSubject, but I rule that out. CommonBBDialogActivity creates the dialog through newInstance and subscribes an Observer<Integer> to getResultObservable, so it gets a 0 today whatever was pressed. If its handler compares the value with 0, which I would have to check, a 1 or a 2 would silently take another path. Anyone else relying on that 0 would be in the same position. The existing stream therefore keeps its value and its completion, and the button code travels on a second one.

For that second stream I choose an AsyncSubject over another PublishSubject. The existing getter carries a warning that callers must subscribe before a button is pressed or miss the single value. That is tolerable for a bare signal, but awkward for an answer that somebody may want to look up afterwards. An AsyncSubject holds its last value until completion, delivers it then, and gives the same value to anyone who subscribes later. One press yields one answer, which is precisely the shape needed here.

Being able to listen late only works if the subject exists at the time of the press. resultSubject is created lazily and stays null when nobody asks for it, so a press before the first request leaves no trace. Copying that pattern would defeat the purpose. I create buttonSubject together with the fragment instead, as a private final field, which also spares requestReback a null check. The cost is one small object per dialog, even where no caller is interested.

A repeated press needs a decision. The comment in requestReback notes that a second press still reaches the server but not the observers, because the subject is complete by then. The new stream behaves the same way: an AsyncSubject ignores onNext and onComplete once it has completed. If a user presses OK and then cancel before the dialog goes away, the server request is made for both codes, while observers see 1 and nothing else. The first press being the answer matches the signal that existing listeners act on.

With the new lines the earlier examples come apart. An OK press hands 1 and completion to the button observers, then 0 and completion to the result observers. A cancel press hands over 2 in place of 1, with the same 0 afterwards. The close icon hands over 0 on both streams, so there the two values agree, but on the new stream that 0 really does mean close. A caller that subscribes to the new stream only after the cancel press still receives 2, followed at once by completion.

Order matters within requestReback. I send the button code after the logout block and before the 0. A screen that listens to both streams probably does its leaving or closing on the 0, so it should already know the button at that moment. Coming after the logout block keeps a second property that result observers have now: when cancel is configured to log out, the session is cleared before anybody hears about the press. Nothing is emitted earlier than that point.

Neither stream waits for the network. The comment at the top of requestReback says that the server's reply is only logged and that the logout and the emission run right away. I keep that for the new value too. It tells the caller what the user pressed, not whether the server accepted it, and a failed request must not hide the choice from the screen.

Callers need something better than bare numbers to compare with, so the three codes get public names: BUTTON_CLOSE, BUTTON_OK and BUTTON_CANCEL, with the values 0, 1 and 2 that are in use already. Renumbering is out of the question because the same integers go to the server through requestReback. I use the names at the four click handlers and in the logout condition as well. Otherwise the meaning that callers depend on would be spelled once as a constant and again as a loose literal that could drift away from it.

An enum would read more nicely at the call site, but it would need a mapping to the integers for the server request, and requestReback is public and takes an int. Keeping integers leaves that signature intact and lets one value serve the request, the logout check and the observers. Both OK buttons share BUTTON_OK, just as both send 1 now. Which layout was showing says something about the dialog, not about the user's answer.

The getter returns buttonSubject.hide() instead of the subject itself. getResultObservable hands out its PublishSubject directly under the Observable type, so a cast would let a caller push values into it. I leave that one alone, since touching it is not part of this need, but a fresh accessor has no reason to start the same way. A caller who never uses it notices nothing.

One limit stays. The answer lives in the fragment instance, so an instance that the system recreates starts with an empty stream, just as resultSubject starts out null there. I do not save the code in instance state. Both streams describe a press on this particular instance, and replaying an old answer from a new one would be a different feature with its own questions. The header comment also needs to mention the second stream and the named codes, because it describes step by step what a press does.

A test should pin down the value for each code: calling requestReback with 1 gives button observers 1 and completion, and the result observers 0 and completion. It should subscribe once before the press and once after it, and expect the same code both times. A further case presses 1 and then 2 and expects only 1. The last worthwhile case subscribes to both streams and checks that the button code arrives before the 0. The server call and the session need stand-ins for this, so that the tests stay off the network.

@@ -2,9 +2,10 @@
  * Dialog whose text and buttons come from a JSON string passed to newInstance. onCreate parses the
  * string into params, and onCreateView binds the title and content and picks a one-button or
  * two-button layout depending on whether cancel text is blank. Each button calls requestReback
- * with code 1 for OK, 2 for cancel or 0 for close. That reports the code and rebackType to the
- * server, logs out on cancel when configured, and emits 0 then completes on the subject returned
- * by getResultObservable. No method here dismisses the dialog, and configureWindow makes it
+ * with BUTTON_OK, BUTTON_CANCEL or BUTTON_CLOSE. That reports the code and rebackType to the
+ * server, logs out on cancel when configured, hands the code of the first press to the observers
+ * of getButtonObservable, and then emits 0 and completes on the subject returned by
+ * getResultObservable. No method here dismisses the dialog, and configureWindow makes it
  * non-cancelable.
  */
 package com.melnofen.android.widget.dialog;
@@ -44,6 +45,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -56,6 +58,24 @@
 import io.reactivex.disposables.Disposable;
 
 public class CommonBBDialogFragment extends DialogFragment {
+
+    // Button codes. requestReback sends them to the server and getButtonObservable delivers them
+    // to callers, so the values must not be renumbered.
+
+    /**
+     * The close icon was pressed.
+     */
+    public static final int BUTTON_CLOSE = 0;
+
+    /**
+     * OK was pressed, in either the one-button or the two-button layout.
+     */
+    public static final int BUTTON_OK = 1;
+
+    /**
+     * Cancel was pressed. Only the two-button layout offers it.
+     */
+    public static final int BUTTON_CANCEL = 2;
 
     public JsonObject params;
     public TextView titleView;
@@ -71,6 +91,13 @@
      * requestReback emits nothing.
      */
     public PublishSubject<Integer> resultSubject;
+
+    /**
+     * Holds the code of the first button pressed. Unlike resultSubject it exists from the start,
+     * so a press is remembered even if nobody has called getButtonObservable yet.
+     */
+    private final AsyncSubject<Integer> buttonSubject = AsyncSubject.create();
+
     /**
      * Filled by bindParams from DIALOG_PARAM_IS_CANCEL_LOGOUT and unboxed in requestReback when
      * code 2 is sent.
@@ -92,6 +119,12 @@
         return fragment;
     }
 
+    /**
+     * Handles a button press: reports it to the server, logs out if cancel is configured to do so,
+     * and informs the observers of both streams.
+     *
+     * @param type the button code: BUTTON_CLOSE, BUTTON_OK or BUTTON_CANCEL
+     */
     public final void requestReback(int type) {
         // The request runs on the io scheduler, and its reply is only logged. The logout and the
         // subject emission below run right away without waiting for the server.
@@ -119,14 +152,21 @@
 
         // Only cancel (2) with the flag set logs out. The session is cleared first, then the
         // socket restarts and the push token is fetched and reported again.
-        if (type==2 && cancelLogout) {
+        if (type==BUTTON_CANCEL && cancelLogout) {
             UserSession.logout();
             WebsocketManager.getInstance().restartSocket();
             FcmTokenManager.getInstance().fetchAndReportToken();
         }
 
+        // Only the first press counts: once completed, an AsyncSubject ignores further calls.
+        // The code goes out before the 0 below, so whoever observes both streams already knows
+        // the button when the 0 arrives.
+        buttonSubject.onNext(type);
+        buttonSubject.onComplete();
+
         if (resultSubject!=null) {
-            // Every button emits 0, so observers learn that a button was pressed, not which one.
+            // Every button emits 0 here, so these observers learn that a button was pressed, not
+            // which one. getButtonObservable tells the buttons apart.
             // After onComplete, a PublishSubject ignores further onNext calls, so a second press
             // still reaches the server but not the observers.
             resultSubject.onNext(0);
@@ -246,7 +286,7 @@
             .subscribe(new Observer<Object>() {
                 @Override public void onSubscribe(Disposable d) {}
                     @Override public void onNext(Object v) {
-                    requestReback(1);
+                    requestReback(BUTTON_OK);
                 }
                 @Override public void onError(Throwable e) {}
                 @Override public void onComplete() {}
@@ -256,7 +296,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override public void onSubscribe(Disposable d) {}
                     @Override public void onNext(Object v) {
-                        requestReback(1);
+                        requestReback(BUTTON_OK);
                     }
                     @Override public void onError(Throwable e) {}
                     @Override public void onComplete() {}
@@ -266,7 +306,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override public void onSubscribe(Disposable d) {}
                     @Override public void onNext(Object v) {
-                        requestReback(2);
+                        requestReback(BUTTON_CANCEL);
                     }
                     @Override public void onError(Throwable e) {}
                     @Override public void onComplete() {}
@@ -281,7 +321,7 @@
                 }
 
                 @Override public void onNext(Object v) {
-                    requestReback(0);
+                    requestReback(BUTTON_CLOSE);
                 }
 
                 @Override public void onError(Throwable e) {
@@ -303,6 +343,18 @@
         return resultSubject;
     }
 
+    /**
+     * Tells which button was pressed first. Emits a single BUTTON_CLOSE, BUTTON_OK or
+     * BUTTON_CANCEL and completes. Callers that subscribe after the press still get the code.
+     *
+     * The code says what the user chose, not whether the server accepted the report. It is bound
+     * to this instance: a fragment recreated by the system starts without an answer.
+     */
+    public Observable<Integer> getButtonObservable() {
+        // hide keeps callers from casting back to the subject and emitting codes themselves.
+        return buttonSubject.hide();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
